The condition block's drawing code repeats the same label-position arithmetic for the "Sí" and "No" exits, and only one of the two calls carries the comment explaining it. Both exit labels should be placed by one shared rule, so a future tweak moves both together.

In paint, the "No" label is drawn with a long drawString call that takes the midpoint between this block's bottom centre and the top of falso, plus 5 px to the right. A few lines later the "Sí" label repeats the same expression with siguiente in place of falso. The comment explaining the arithmetic sits only above the "No" call. So the two copies can drift apart: someone who adjusts the offset for one exit can easily miss the other, and the labels would then sit inconsistently on the two arrows.

I want one private method that takes the Graphics, the label text and the target block, and draws the label at that position. The explanatory comment moves with it. paint then only chooses the colour, draws the red arrow for falso, and calls the helper once per existing exit. I keep dibujaFlecha and the colour handling in paint rather than folding them into the helper. The true exit's arrow is probably drawn by super.paint, and only the false exit draws its own arrow in red, so a helper that also drew arrows would not fit both exits. Keeping it to the label alone makes it exactly the shared part.

Behaviour stays identical. The null checks on falso and siguiente stay in paint, so the helper is only called with a non-null target. The colour state is unchanged: "No" is still drawn in red after the red arrow, and "Sí" in black. The integer division order in the expression is copied exactly, so rounding does not change.

For the comment's example, a block at x 100, w 40 with a target at x 200, w 40 still gives (120 + 220) / 2 + 5 = 175 for either label. Now it is visibly the same computation for both. A rendering test could check that both labels land at the same offsets relative to their targets for symmetric layouts. The method is private and no signature other files rely on changes.

@@ -42,6 +42,16 @@
         if (img == null) {
             img = leeImagen("/robotcode/image/condicion.png");
         }
+    }
+
+    /**
+     * Escribe la etiqueta de una salida junto a la flecha que va a destino.
+     */
+    private void etiquetaSalida(Graphics g, String texto, Bloque destino) {
+        // The label sits near the midpoint between this block's bottom center and the target's
+        // top edge, 5 px to the right; for example, x 100, w 40 and a target at x 200, w 40
+        // put it at (120 + 220) / 2 + 5 = 175.
+        g.drawString(texto, (x + w / 2 + destino.x + destino.w / 2) / 2 + 5, (y + h + destino.y) / 2);
     }
 
     public BloqueCondicion(ObjetosParaEventoBloque o) {
@@ -112,14 +122,11 @@
         if (falso != null) {
             g.setColor(Color.red);
             dibujaFlecha(g, falso);
-            // The label sits near the midpoint between this block's bottom center and the target's
-            // top edge, 5 px to the right; for example, x 100, w 40 and a target at x 200, w 40
-            // put it at (120 + 220) / 2 + 5 = 175.
-            g.drawString("No", (x + w / 2 + falso.x + falso.w / 2) / 2 + 5, (y + h + falso.y) / 2);
+            etiquetaSalida(g, "No", falso);
         }
         g.setColor(Color.black);
         if (siguiente != null) {
-            g.drawString("Sí", (x + w / 2 + siguiente.x + siguiente.w / 2) / 2 + 5, (y + h + siguiente.y) / 2);
+            etiquetaSalida(g, "Sí", siguiente);
         }
         pintaBloque(g, img);
     }
